The operator id format (decimal arity, separator, hex-encoded UTF-8 canonical name) has no single definition in this class. Building an id inlines the arity and hex encoding, while the two public readers each inline the matching decoding, far away from it. Changing how a field is written means finding and fixing its reader by hand, and nothing in the structure shows which reader belongs to which writer. The format should be defined once, with each field's writing and reading side by side. Ids must stay byte-for-byte the same, because workers look up configuration by them.

Right now the operator id is assembled inside createOperatorId. It sizes a StringBuilder to 32, appends operator.getArity(), appends OPERATOR_ID_FIELD_SEPARATOR, and then hex-serializes the UTF-8 bytes of operator.getName().canonicalString() into the same builder with BEA_HexBinaryToken.serialize. Parsing happens elsewhere. parseOperatorId splits the id on the separator, getOperatorArityFromId runs Integer.parseInt on the next token, and getOperatorNameFromId runs XMLBeansUtil.validateHexBinary on the following token, decodes the bytes as UTF-8 and hands the string to QName.valueOf.

Each of the two fields is therefore encoded in one place and decoded in another. Nothing in the code ties the two sides together. The only thing linking the hex serialization to its inverse is a comment in getOperatorNameFromId saying it "reverses createOperatorId". That comment refers to the whole method, not to the field it actually reverses.

This matters more than usual because the id is a lookup key that crosses a process boundary. In create, a worker calls oxhConfiguration.getOperatorParameters(operatorId) with an id it computes itself. The master stores parameters under impl.getOperatorId(), and MRJobConfigurator probably records the source operator id the same way. If someone changes how the name is encoded in createOperatorId and misses getOperatorNameFromId, master and worker still agree with each other, so nothing fails at that point. What breaks is whatever reads ids back into arity and QName, and it breaks quietly. The structure gives a maintainer no hint that these pieces move together.

I want each field to have one encoder and one decoder written next to each other, and every path that builds or reads an id to go through them. The arity field gets a writer that appends the int to a StringBuilder and a reader that calls Integer.parseInt on a string. The name field gets a writer that hex-serializes the UTF-8 bytes of a canonical name string into a StringBuilder, and a reader that validates the hex, decodes it as UTF-8 and calls QName.valueOf. All four stay private.

createOperatorId then reduces to putting the pieces in order: arity field, separator, name field. The two public readers reduce to taking the next token and passing it to the matching field decoder.

I considered a more ambitious option that the class almost invites. The header comment and the tokenizer design both show that callers must read arity before name, and it is tempting to replace the order-dependent StringTokenizer protocol with a single parse result. But parseOperatorId, getOperatorArityFromId and getOperatorNameFromId are public and static, and other parts of the program probably call them in exactly the documented order. Changing their shape is not a refactor of this class alone. So the tokenizer contract stays as it is, and I only restate it in the header next to the description of the fields.

I also considered building the id with plain string concatenation, using something like Integer.toString for the arity. That loses nothing in readability, but it means the name encoder would need its own builder and return a String. Keeping one StringBuilder and having both field writers append into it is closer to the current code. It also guarantees the output is produced by exactly the same calls as today: sb.append with an int, and BEA_HexBinaryToken.serialize into the builder. I keep the initial capacity of 32.

The arity writer takes an int parameter. getArity() is appended to a StringBuilder today, and the arity reader returns an int from Integer.parseInt, so getArity() almost certainly returns int. That still has to be confirmed when compiling, because a long return type would not pass into the new parameter.

The byte-for-byte output is the main constraint, and I check it with the example in the existing comment. Take arity 2 and a canonical name "a", whose UTF-8 byte is 0x61. Today the builder receives "2", then "x", then "61", giving "2x61". With the field writers, appendArityField appends "2", createOperatorId appends "x", and appendNameField serializes the single byte 0x61 into the same builder, giving "2x61" again.

Reading works the same way. parseOperatorId("2x61") produces the tokens "2" and "61". The arity reader returns 2 before and after. The name reader decodes "61" to the byte 0x61, builds "a", and returns QName.valueOf("a"), which is a QName with local part "a" and no namespace, exactly as now.

The exception behaviour also stays as it is. A non-numeric first token still raises NumberFormatException from Integer.parseInt, now one call deeper. I copy that note from the getter's comment to the decoder's javadoc and keep it unchanged in the getter, which is where callers will look. Bad hex still raises whatever XQueryException validateHexBinary raises, so the name reader declares throws XQueryException just as getOperatorNameFromId does. A missing token still raises NoSuchElementException from nextToken in the getter, because I leave the token access in the public methods and only pass the token string on.

The separator constraint is now described in terms of the field encoders. The javadoc on OPERATOR_ID_FIELD_SEPARATOR says the separator must not occur in the decimal arity or the hex-encoded name. After the change, the accurate way to state this is that it must not occur in anything the field writers emit, which is decimal and hex digits. A lowercase 'x' is neither. I reword that javadoc so it points at the field writers as the owners of the format. The static initializer's checks stay as they are, since they test the prefix and separator, not the fields.

The comment block above createOperatorId gets the same treatment. It currently describes the layout as "the arity, the separator and the hex-encoded operator name", and I extend it to say that each field has one encoder with its decoder beside it. The class header's last sentences describe the tokenizer order. I add a sentence on the id layout and on the field helpers being the single definition, and keep the ordering requirement word for word in meaning.

I put the four helpers at the end of the class, after the public readers, as two pairs: the arity writer and reader, then the name writer and reader. createOperatorId and the readers sit just above them, so anyone touching the format sees both directions of each field on one screen.

A test should pin the round trip and the exact text. For an operator with arity 2 and canonical name "a", the id should be "2x61", and parsing it should give 2 and the QName "a". A name with multi-byte UTF-8 characters should round-trip to an equal QName. A first token like "zz" should still produce NumberFormatException. Ids stored by an older master must still resolve on a worker, and since the text is unchanged, the existing round-trip expectations should hold with no changes.

@@ -4,9 +4,12 @@
  * identifier first, loads parameters either from annotations (master) or from configuration looked
  * up by that identifier (worker), and then picks the implemented signature from candidates that
  * depend on those parameters. Instances are later recovered through get, from an update type's
- * extension or from the operator's external implementation details. parseOperatorId returns a
- * tokenizer that must be read by getOperatorArityFromId before getOperatorNameFromId, because both
- * consume tokens from it in that order.
+ * extension or from the operator's external implementation details. The operator id is the
+ * decimal arity, the separator and the hex-encoded UTF-8 canonical name; each of the two fields is
+ * written and read back by one pair of private helpers, so building an id and parsing it share a
+ * single definition of the format. parseOperatorId returns a tokenizer that must be read by
+ * getOperatorArityFromId before getOperatorNameFromId, because both consume tokens from it in that
+ * order.
  */
 package oracle.hadoop.xquery.operators;
 
@@ -40,8 +43,8 @@
                         OXHContext.OXH_NAMESPACE.prefix().toUpperCase() + 'I';
 
     /**
-     * Ids are split on this separator, so it must not occur in the decimal arity or in the
-     * hex-encoded name; a lowercase 'x' is neither a decimal nor a hex digit.
+     * Ids are split on this separator, so it must not occur in anything the arity and name field
+     * writers emit; they emit decimal and hex digits, and a lowercase 'x' is neither.
      */
     public static final String OPERATOR_ID_FIELD_SEPARATOR = "x";
 
@@ -218,17 +221,17 @@
     }
 
     //
-    //     Operator identifier: the arity, the separator and
-    //     the hex-encoded operator name.
+    //     Operator identifier: the arity field, the separator and
+    //     the name field. Each field has one writer and one reader,
+    //     kept side by side at the end of this class; ids are built
+    //     and parsed only through them.
     //
     private static String createOperatorId(Operator operator) {
         // Example: arity 2 and a canonical name "a" (UTF-8 byte 0x61) give "2x61".
         StringBuilder sb = new StringBuilder(32);
-        sb.append(operator.getArity()).append(OPERATOR_ID_FIELD_SEPARATOR);
-
-        byte[] nameBytes = operator.getName().canonicalString().getBytes(IOTools.UTF_8);
-        BEA_HexBinaryToken.serialize(nameBytes, sb);
-
+        appendArityField(operator.getArity(), sb);
+        sb.append(OPERATOR_ID_FIELD_SEPARATOR);
+        appendNameField(operator.getName().canonicalString(), sb);
         return sb.toString();
     }
 
@@ -238,13 +241,42 @@
 
     public static int getOperatorArityFromId(StringTokenizer stTok) {
         // Throws NumberFormatException if the first token is not a decimal integer.
-        return Integer.parseInt(stTok.nextToken());
+        return parseArityField(stTok.nextToken());
     }
 
     public static QName getOperatorNameFromId(StringTokenizer stTok) throws XQueryException {
-        // Reverses createOperatorId: the hex token is decoded back to UTF-8 bytes and the
-        // resulting string is parsed by QName.valueOf.
-        String name = new String(XMLBeansUtil.validateHexBinary(stTok.nextToken()), IOTools.UTF_8);
+        // The second token is the name field written by createOperatorId.
+        return parseNameField(stTok.nextToken());
+    }
+
+    /**
+     * Writes the arity field: the arity in decimal.
+     */
+    private static void appendArityField(int arity, StringBuilder sb) {
+        sb.append(arity);
+    }
+
+    /**
+     * Reads back a field written by appendArityField.
+     * Throws NumberFormatException if the field is not a decimal integer.
+     */
+    private static int parseArityField(String field) {
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Writes the name field: the UTF-8 bytes of the canonical name, hex-encoded.
+     */
+    private static void appendNameField(String canonicalName, StringBuilder sb) {
+        BEA_HexBinaryToken.serialize(canonicalName.getBytes(IOTools.UTF_8), sb);
+    }
+
+    /**
+     * Reads back a field written by appendNameField: the hex is decoded back to
+     * UTF-8 bytes and the resulting string is parsed by QName.valueOf.
+     */
+    private static QName parseNameField(String field) throws XQueryException {
+        String name = new String(XMLBeansUtil.validateHexBinary(field), IOTools.UTF_8);
         return QName.valueOf(name);
     }
 }
